When an export fails, the editor still behaves as if it worked. If ffmpeg throws, or leaves no output or an empty one, or the copy into the gallery fails on Android Q and later, the app jumps to the edited-videos screen and closes the editor. The user loses their stickers and text without being told anything, and a broken file may be left behind or indexed. A failed export should instead say so, clean up the partial output, and leave the editor open so the user can try again.

Right now `doInBackground` wraps the blend and the MediaStore copy in one try block, and its catch only prints the stack trace. `onPostExecute` looks at nothing except `isCancelled`. If that is false, it calls `goNext` on Q and later, or scans `fileOut` and then calls `goNext` below Q. So an exception from `blendWithFrame` is treated as a success. So is an output file that was never written or is empty, and so is a copy that `copyToMediaStore` undid in its own catch. In every one of these cases the editor finishes and the overlay the user built is gone.

I want `SaveTask` to carry its own result. I'm adding an `exported` flag that `doInBackground` sets and `onPostExecute` reads. `AsyncTask` orders those two calls, so a plain field is safe. After the blend I count the export as done only if `fileOut` exists and has a non-zero length. I don't know whether `blendWithFrame` reports failure by throwing or by returning quietly, so I check the file itself. On Q and later the copy runs only if that check passed. `copyToMediaStore` returns nothing, but it does delete `fileOut` only after a full copy, and on failure it removes the pending entry and leaves the file in place. So "`fileOut` no longer exists" is a usable success signal. If `insert` returns null, `resolver.delete` in its catch probably throws, and that lands in the outer catch, which now also clears the flag. I thought about making `copyToMediaStore` return a boolean, but that would spread the change across that whole method. The file check is enough for this purpose.

The one imperfect case is a copy that succeeds while the later delete of the source file fails. The export would then be reported as failed even though the entry was published. Deleting `fileOut` afterwards does no harm, because the copy lives in MediaStore. That case is rare, and a false alarm is much better than the current silent false success.

In `onPostExecute`, the cancel branch still comes first and is unchanged. A new branch handles the failure. It deletes the partial `fileOut`, which also keeps a retry from hitting a stale file at the same path fixed in `onCreate`. It then shows an `AlertDialog`, but only while the activity is not finishing, and it neither navigates nor finishes. `deleteTmpPhoto` already runs before this branch, and a retry renders `temp_photo.png` again. The class comment about routing needs to mention the new outcome. A test should cover three things: a blend that throws, one that leaves a zero-length file, and, on Q and later, a copy failure. In each case the activity must stay open, `fileOut` must be gone, and `EditedVideosActivity` must not be started.

Two examples. On Q and later, if `blendWithFrame` throws today, `goNext` opens the edited-videos screen with nothing new, and a partial file stays in the app folder. With the change, `exported` stays false, the file is deleted, the message shows, and the editor stays. Below Q, if ffmpeg leaves a 0-byte `fileOut`, today that file is scanned and then `goNext` runs. With the change, `out.length() > 0` fails and the user sees the failure message.

@@ -532,11 +532,18 @@
 
     /**
      * Shows SaveDialog on the UI thread, renders, blends and publishes on a background thread,
-     * then dismisses the dialog and routes to the next screen or back home.
+     * then dismisses the dialog and routes to the next screen or back home, or stays in the
+     * editor and reports a failed export.
      */
     class SaveTask extends AsyncTask<Void, Void, Void> {
 
         SaveDialog dialog;
+
+        /**
+         * Set on the background thread once ffmpeg has produced a non-empty output and, on Q and
+         * later, the copy into MediaStore has finished; read in onPostExecute.
+         */
+        boolean exported = false;
 
         @Override
         protected void onPreExecute() {
@@ -565,15 +572,23 @@
                     // blendWithFrame runs on this background thread and returns when ffmpeg
                     // finishes or is cancelled.
                     control.blendWithFrame(fileIn, photoIn, fileOut);
+                    // An export without an output file, or with an empty one, did not succeed,
+                    // whatever blendWithFrame did.
+                    File out = new File(fileOut);
+                    exported = out.exists() && out.length() > 0;
                 }
                 // Below Q the file stays at fileOut, and onPostExecute registers it with the media
                 // scanner instead.
-                if (!isCancelled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (exported && !isCancelled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     copyToMediaStore(fileOut, getApplicationContext(), new File(fileOut).getName());
+                    // copyToMediaStore deletes fileOut only after a full copy; a failed copy
+                    // removes the entry and leaves fileOut in place.
+                    exported = !new File(fileOut).exists();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                exported = false;
             }
             return null;
         }
@@ -596,6 +611,17 @@
             // and the editor closes as back closes it.
             if (isCancelled) {
                 onBackPressed();
+            } else if (!exported) {
+                // A failed export publishes nothing and keeps the editor open with its stickers,
+                // text and frame, so the user can try again.
+                new File(fileOut).delete();
+                if (!OverlayPhotoOn.this.isFinishing()) {
+                    new AlertDialog.Builder(OverlayPhotoOn.this)
+                            .setTitle("Export failed")
+                            .setMessage("The video could not be saved. Please try again.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 goNext();
             } else {
